The network disable delay is stored as a preference string holding an index, and every caller has to parse it and look it up in the delay table itself. Any stored value that is empty, not a number, or past the end of the table makes that lookup throw instead of falling back to something sensible. There is also no way to store a choice from code. The settings class should hand out the delay in milliseconds directly, falling back to the usual default for bad values. It should also accept a new choice and reject indexes the table does not have.

Today getNetworkDisableTime returns the raw preference string, defaulting to "2", and the documentation says it is an index into delayOptions. The class leaves turning that string into a delay to its callers. The countdown task does it with Integer.valueOf and a direct array index. That works only while the stored text is a well-formed index between 0 and the last slot of the table. Preferences can hold whatever a list preference or an older build wrote, so a stale or malformed value is not far-fetched, and the failure happens while a timer is being built.

Take two concrete stored values. With "4", the current path gives Integer.valueOf("4") = 4 and delayOptions[4] = 1 * 60 * 1000 = 60000 ms, which is correct. With "7", the table has only six entries, so delayOptions[7] throws ArrayIndexOutOfBoundsException. An empty string throws NumberFormatException. With the new accessor, "4" still gives 60000, while "7", "" or "-1" all resolve to the default index 2 and give 25 * 1000 = 25000 ms. "5" gives 0, exactly as the table says.

I want the fallback to match the default the getter already uses, so I introduce a private DEFAULT_DELAY_INDEX of 2 next to delayOptions. getNetworkDisableTime then uses String.valueOf of that constant as its default. That is still "2", so the existing getter and the tests that expect "2" on a fresh install, or "5" after storing it, see no difference. Keeping one constant means the string default and the numeric fallback cannot drift apart.

For parsing I reuse digitsPattern, which getBatteryCapacity already uses for the same purpose. Only all-digit strings count, so signs, spaces and decimals fall through to the default. getBatteryCapacity has a known sharp edge: a digit string longer than an int can hold still throws NumberFormatException. I avoid that here by also requiring fewer than ten characters before calling Integer.parseInt, which keeps the parse inside the int range. Leading zeros such as "02" parse to 2, which is harmless. After parsing, I check the result against delayOptions.length so the index can never run past the table. A negative index cannot reach that point because the pattern excludes the sign.

The index resolution goes in a private helper and the public method is getNetworkDisableDelay, returning an int in milliseconds. Returning the resolved index publicly would push the table lookup back onto callers. Returning milliseconds is what the countdown task actually needs, so it can drop its own parsing later. I leave the existing caller alone. It lives outside this class and keeps working, just without the safety net, until someone switches it over.

For writing, I add setNetworkDisableTime(int) in the same style as the other setters: take a fresh editor, put the value, commit synchronously. It stores the index as a decimal string under the same key, so the stored format that getNetworkDisableTime and any list preference read stays unchanged. An index outside the table is a programming error on the caller's side. Quietly clamping it would hide that, so the setter throws IllegalArgumentException and writes nothing. Assigning the editor field matches the other setters, so commit() behaves as before.

I also update the inline comment in getNetworkDisableTime, which currently says callers parse the value with Integer.valueOf. It should point at the new accessor as the safe route. The @return line stays accurate, because the getter still returns the index as stored.

Tests should pin down several cases. A fresh preference store gives 25000 from getNetworkDisableDelay. Each stored index 0 through 5 maps to its table entry, so "5" gives 0. Values "6", "", "abc", "-1" and a very long digit string all give 25000 without throwing. setNetworkDisableTime(3) followed by getNetworkDisableTime returns "3", and the delay is 45000. setNetworkDisableTime(6) and setNetworkDisableTime(-1) throw and leave the previously stored value untouched.

@@ -36,6 +36,12 @@
 			45 * 1000, 1 * 60 * 1000, 0 };
 
 	/**
+	 * Index into {@link #delayOptions} used when no valid network disable time
+	 * is stored.
+	 */
+	private static final int DEFAULT_DELAY_INDEX = 2;
+
+	/**
 	 * Sole constructor.
 	 * 
 	 * @param context
@@ -110,9 +116,53 @@
 	 * @return The index into {@link #delayOptions}.
 	 */
 	public String getNetworkDisableTime() {
-		// Kept as a string; callers parse it with Integer.valueOf to index delayOptions.
+		// Kept as a string, as stored; getNetworkDisableDelay() resolves it safely.
 		return prefs.getString(
-				context.getString(R.string.pref_key_network_disable_time), "2");
+				context.getString(R.string.pref_key_network_disable_time),
+				String.valueOf(DEFAULT_DELAY_INDEX));
+	}
+
+	/**
+	 * Returns the selected network disable delay in milliseconds.
+	 * <p>
+	 * A stored value that is not a string of digits, or that does not index
+	 * {@link #delayOptions}, yields the delay of the default index instead.
+	 * 
+	 * @return The delay in milliseconds.
+	 */
+	public int getNetworkDisableDelay() {
+		return delayOptions[getNetworkDisableIndex()];
+	}
+
+	/**
+	 * Stores the network disable delay choice.
+	 * 
+	 * @param index
+	 *            The index into {@link #delayOptions}.
+	 * @throws IllegalArgumentException
+	 *             If the index does not lie within {@link #delayOptions}.
+	 */
+	public void setNetworkDisableTime(final int index) {
+		if (index < 0 || index >= delayOptions.length) {
+			throw new IllegalArgumentException("Invalid delay index: " + index);
+		}
+		editor = prefs.edit();
+		editor.putString(
+				context.getString(R.string.pref_key_network_disable_time),
+				String.valueOf(index));
+		editor.commit();
+	}
+
+	private int getNetworkDisableIndex() {
+		final String str = getNetworkDisableTime();
+		// The length limit keeps the parse within the int range.
+		if (digitsPattern.matcher(str).matches() && str.length() < 10) {
+			final int index = Integer.parseInt(str);
+			if (index < delayOptions.length) {
+				return index;
+			}
+		}
+		return DEFAULT_DELAY_INDEX;
 	}
 
 	public boolean isChargerAlertEnabled() {
